Feedback snapshots written under the app cache's "jiexi_feedback" folder are never cleaned up. Each saved id stays on disk until the same id is saved again or the system decides to trim the cache. Screens that send a snapshot and are done with it have no way to drop it, and nothing removes stale snapshots left behind by old sessions. The helper should let callers remove the snapshot saved for a given id, and clear out every snapshot older than a chosen age. Callers should be told whether anything was actually removed.

The helper has one write path. The public save checks that the bitmap is non-null and the id is non-empty. It then hands off to the private save, which deletes any file of the same name, creates a new one and compresses the bitmap into it as JPEG at quality 90. Apart from the private save clearing a same-named file, the only removal code is the private delete(File, String). It logs and deletes a named file and swallows every error, but it returns nothing and no public method reaches it. So the folder only grows. Saving id "123" twice leaves one file called "123". Saving ids "123", "124" and "125" leaves three files for as long as the cache survives, whether anyone still needs them or not.

I want two public operations that rest on this folder. The first removes one snapshot by its id, so a screen can tidy up after its feedback has gone out. The second sweeps the folder and removes every file whose last-modified time is older than a given age, so the app can clear leftovers from earlier sessions. Both report what they did. The single delete returns a boolean and the sweep returns a count. That way a caller can log or test the outcome without listing the directory itself.

I could write a fresh loop of File.delete calls. Instead I reuse the private delete(File, String), because it already carries the log line and the catch-all error handling that the rest of the helper uses. For the callers to learn whether a file went away, that method has to return a result. It will return what f.delete() returns when the file exists, and false when the file is missing or anything throws. Its comment has to say so. Nothing outside the class calls it, so changing its return type from void to boolean is safe.

The public delete(String timuid) mirrors the public save. An empty id is rejected up front and returns false, the same way save rejects it and returns null. Otherwise it resolves the id against mDir exactly as save does, so the names always match. The new method takes one argument and the private one takes two, so the two overloads cannot be confused. The existing callers only use getInstance and snapWebView, and those stay as they are.

The sweep, clearOlderThan(long maxAgeMillis), lists mDir. If listFiles returns null, because the folder is missing or unreadable, it returns 0 rather than failing. It computes a cutoff of System.currentTimeMillis() minus the age, with a negative age clamped to zero through Math.max. It then removes each regular file whose lastModified is at or before the cutoff. Only files are considered, so a stray subdirectory is left alone. Each removal goes through the private delete, and only a true result increments the count. The whole loop sits inside a catch-all, so a failure part-way through still returns the number removed so far. That matches the helper's habit of never throwing.

One edge case needs to be named. File.lastModified returns 0 when it cannot read the time, and 0 is always before the cutoff, so such a file will be removed. For a scratch folder of feedback images that is the right side to err on. A file with a timestamp in the future survives even a zero-age sweep. An age of zero therefore means "everything written up to now", and the comment says that.

Here are two examples. Suppose the folder holds "123", written two days ago, and "124", written five minutes ago. Today nothing can remove either one. After the change, clearOlderThan(86400000L) removes "123" and returns 1, and "124" stays. Calling delete("124") then returns true and the folder is empty. A second delete("124") returns false, as does delete("") without any disk access. The class header comment should also say that saved files stay until they are removed by id or by age.

A test should pin down the following. delete returns true once and false afterwards. An empty id is refused. The sweep counts only files it actually removed, and it keeps files newer than the cutoff. A negative age behaves like zero. A missing folder gives 0 rather than an exception. Save followed by delete under the same id should leave no file behind, which proves that both operations resolve names against mDir in the same way.

@@ -2,7 +2,8 @@
  * Captures a WebView as a bitmap and writes it as a JPEG into a "jiexi_feedback" folder under the
  * app cache directory. Callers get the single instance from getInstance, snap with snapWebView or
  * snapWebViewV2, then pass the bitmap and an id to save, which returns the written file. Each step
- * signals failure by returning null instead of throwing.
+ * signals failure by returning null instead of throwing. Saved files stay until they are removed
+ * one at a time by id with delete, or in bulk by age with clearOlderThan.
  */
 package com.jj.o5wang.bookinfo.compat;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Removes the snapshot saved under this id, once the feedback that used it has been sent. An
+     * empty id, or an id with no saved file, returns false.
+     */
+    public boolean delete(String timuid) {
+        if (TextUtils.isEmpty(timuid)) {
+            return false;
+        }
+        return delete(mDir, timuid);
+    }
+
+    /**
      * Any existing file with that name is deleted first. The stream is closed in the finally block
      * even if compress throws, and any failure returns null.
      */
@@ -128,17 +140,42 @@
     }
 
     /**
-     * Removes the named file if it exists and swallows every error.
+     * Removes the named file if it exists and swallows every error. Returns true only when a file
+     * was there and was actually removed.
      */
-    private void delete(File dir, String fileName) {
+    private boolean delete(File dir, String fileName) {
         try {
             File f = new File(dir, fileName);
             if (f.exists()) {
                 Logger.d("delete image=" + f.getAbsolutePath());
-                f.delete();
+                return f.delete();
             }
         } catch (Throwable e) {
         }
+        return false;
+    }
+
+    /**
+     * Deletes every saved snapshot whose last-modified time is at least maxAgeMillis before now.
+     * A negative age is treated as zero, which removes everything written up to now. Returns how
+     * many files were removed; a missing folder or any error stops the sweep without throwing.
+     */
+    public int clearOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            for (File f : files) {
+                if (f.isFile() && f.lastModified() <= cutoff && delete(mDir, f.getName())) {
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return removed;
     }
 
     private static final class JiexiFeedbackHelperHolder {
